The upload scheduler only honours priorities at the moment it empties its queue. Once dispatched, every waiting task sits in the worker pool's plain first-in-first-out queue. An urgent upload queued later waits behind all of them, and a task already handed over can no longer be withdrawn. When that pool queue is full, the dispatcher spins, printing rejections and re-queueing the same task. Tasks should leave the priority queue only when a worker can run them at once. Callers should also be able to see which tasks are executing right now.

Today the dispatcher loop in start waits on the taskQueue monitor while the queue is empty. As soon as it is woken it runs an inner loop, while the queue is not empty, that polls every task and calls runningTasks.execute on it. The pool is a ThreadPoolExecutor with initialCapacity core threads and a LinkedBlockingQueue of 1000. The comparator therefore only decides the order in which tasks are moved into that linked queue. From there the pool serves them strictly first in, first out. Once a pass has run, the PriorityBlockingQueue is empty again and priorities stop mattering for anything already moved.

Take initialCapacity 2 and three tasks queued before start, all with priority 1 and sequence numbers 1, 2 and 3, called A, B and C. The comparator puts the larger sequence number first, so the first pass polls C, B, A. C and B go to the two threads and A waits in the linked queue. Now a task D with priority 5 arrives. runTask notifies, the dispatcher wakes, polls D and executes it, and D lands behind A. D runs only after A, although its priority is higher. removeTask(A) at that point returns false, because A has already left taskQueue. The comment in removeTask states this limitation openly.

The second weakness is the overflow path. Once the pool has its threads busy and 1000 tasks queued, execute throws a RejectedExecutionException. The catch prints the stack trace and puts the task back with taskQueue.add. The inner while still sees a non-empty queue, polls the same task again immediately and fails again. The dispatcher thread busy-loops printing stack traces until a worker frees a slot.

Both problems come from one cause: nothing stops the dispatcher from polling a task while no worker can run it. I want the rule to be one polled task per free worker. The natural tool is a Semaphore with initialCapacity permits, stored in a new field workerSlots. The dispatcher acquires a permit before it picks a task. The task gives the permit back when it finishes, however it ends. To guarantee that, each task goes to the pool inside a small wrapper, a private track method returning a Runnable. Its finally block releases the permit. This works because T is already handed to execute directly today, so it is a Runnable.

Another option the code suggests is to swap the LinkedBlockingQueue for a PriorityBlockingQueue inside the ThreadPoolExecutor. Tasks would then still leave taskQueue at once, so removeTask would keep failing for them, and the scheduler would hold two priority queues. Getting the comparator to work on the pool's Runnable type would also mean casting. A third option, waiting on the taskQueue monitor for workers to finish, mixes two conditions on one monitor. The semaphore keeps the pool untouched and makes taskQueue the only place where waiting tasks live, which is what getTaskQueue, size, contains and removeTask already assume.

The order inside the loop matters. I acquire the permit first, then take the taskQueue lock and wait while the queue is empty and stop is not set, then poll. Choosing the task only once a worker is guaranteed means the choice sees every task queued in the meantime. In the example, with a budget of 2, C and B take the two permits and the third acquire blocks while A stays in taskQueue. D arrives and is ranked ahead of A. When C finishes, its wrapper releases the permit and the dispatcher polls D, then A later. removeTask(A) now returns true at any time before A starts. The overflow spin also disappears, because at most initialCapacity wrapped tasks are ever in flight and the linked queue cannot fill up.

The wait becomes a while loop instead of an if. The old if let a spurious wakeup fall through to the drain loop, which was harmless only because the drain loop checked isEmpty itself. Now a single poll follows the wait, so the condition has to be rechecked. Checking stop inside the same synchronized block as the wait guarantees that stop's notifyAll cannot be lost. stop sets the volatile flag before it takes the lock to notify.

Permit bookkeeping needs care in the failure paths. I track two flags per iteration: holdsSlot, set right after acquire returns, and handedOver, set right after execute returns. In the finally block, a permit is released only if it was acquired and not passed to a worker. That covers several cases: stop waking the wait with no task polled, an InterruptedException from wait, and an execute that throws. An InterruptedException from acquire itself releases nothing, because no permit was taken, so the semaphore cannot inflate. The existing catch with continue stays, so after an interrupt the loop condition on stop still decides whether to go on. The explicit Thread.interrupted check in the old drain loop is no longer needed, because both blocking calls throw when the thread is interrupted.

Execute can still be rejected, now only after stop has called shutdownNow on runningTasks. I keep the old response of printing the trace and putting the task back into taskQueue. Since stop is already true by then, the loop ends at its next check instead of spinning. The constructor comment about 1000 waiting tasks and rejections caught below becomes false and has to say the new thing: the pool never holds more tasks than it has threads, and a rejection only happens after stop.

Because tasks now sit in the priority queue until a worker takes them, the gap between waiting and running becomes the interesting state for callers. A task disappears from contains and getTaskQueue the moment a worker takes it. The manager that calls removeTask cannot tell whether the task is running or already finished. I add a concurrent set named running, built with Collections.newSetFromMap over a ConcurrentHashMap, so the class needs no newer language level than the diamond operator its callers already use. The dispatcher adds the task to the set in the same synchronized block as the poll. The wrapper removes it in its finally block, and the rejection path removes it before re-queueing. Public getRunningTasks, isRunning and runningCount expose it, mirroring the style of getTaskQueue, contains and size.

For stop, shutdownNow on the service also interrupts a dispatcher blocked in acquire, which the stop comment should say. shutdownNow on the pool drops any wrappers that never started. Their running entries would then stay behind for good, so stop clears the set at the end. After stop nothing counts as running, even if an interrupted worker is still unwinding. That matches the comment's statement that a stopped scheduler cannot be restarted.

Callers keep the same signatures for runTask, removeTask, start and stop. Existing uses compile unchanged: the manager's static scheduler and the test that constructs one with 2, queues a task, starts and stops. The header comment of the class describes the old drain behaviour and needs rewriting, as do the comments in removeTask and inside the loop. The comment in start about a second call queuing another loop on the single thread remains true.

A test should pin down several behaviours. With initialCapacity 1, a blocking first task, then a low-priority and a high-priority task queued afterwards, the high-priority one must run second. removeTask on a waiting task must return true while a worker is busy. isRunning must be true for the blocking task and false once it completes. A task that throws must still free its worker so the next task runs. After stop, runningCount must be 0 and the dispatcher thread must end.

@@ -1,19 +1,24 @@
 /*
  * Dispatches upload tasks in priority order to a fixed worker pool. runTask queues tasks in a
- * priority queue and notifies its monitor; start runs one dispatcher thread that waits on that
- * monitor while the queue is empty, then polls tasks in comparator order into the pool. stop sets
+ * priority queue and notifies its monitor; start runs one dispatcher thread that first waits for
+ * a free worker, then waits on that monitor while the queue is empty, and hands the highest ranked
+ * task to the pool. A task leaves the priority queue only when a worker can run it at once, so a
+ * task queued later with a higher priority still overtakes every task that is waiting. stop sets
  * a volatile flag, wakes the dispatcher and shuts both executors down.
  */
 package com.huawei.onebox.task.tqueue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,16 @@
     private final PriorityBlockingQueue<T> taskQueue;
     
     private final ExecutorService runningTasks;
+    
+    /**
+     * One permit per worker thread; held from the moment a task is polled until it finishes.
+     */
+    private final Semaphore workerSlots;
+    
+    /**
+     * Tasks polled from the queue and handed to a worker that have not finished yet.
+     */
+    private final Set<T> running;
     
     private volatile boolean stop = false;
     
@@ -68,14 +83,26 @@
                 });
 
         service = Executors.newSingleThreadExecutor();
-        // The pool has initialCapacity threads and queues up to 1000 waiting tasks. Past that,
-        // execute throws; the exception is caught below and the polled task is put back.
+        // One permit per worker thread. The dispatcher takes a permit before it polls a task and
+        // the task gives it back when it ends, so the pool never holds more tasks than it has
+        // threads and its queue no longer fills up. execute is rejected only after stop has shut
+        // the pool down; the exception is caught below and the polled task is put back.
+        workerSlots = new Semaphore(initialCapacity);
+        running = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+        // The pool has initialCapacity threads.
         runningTasks = new ThreadPoolExecutor(initialCapacity, initialCapacity, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1000));
     }
     
     public Set<T> getTaskQueue() {
         return new HashSet<T>(taskQueue);
+    }
+    
+    /**
+     * Tasks that have left the priority queue and are executing on a worker right now.
+     */
+    public Set<T> getRunningTasks() {
+        return new HashSet<T>(running);
     }
     
     public void runTask(final T task)
@@ -102,21 +129,25 @@
     {
         synchronized (taskQueue)
         {
-            // Affects only tasks still waiting; a task already polled and handed to the pool is
-            // not found, so false is returned.
+            // A task stays queued until a worker is free to run it, so any task that has not
+            // started yet can be taken back; a task already handed to a worker is not found, so
+            // false is returned.
             return taskQueue.remove(task);
         }
     }
     
     public void stop() {
-        // The flag is set before the notify so the woken dispatcher leaves its loop; after
-        // shutdownNow both executors reject new work, so start cannot restart this scheduler.
+        // The flag is set before the notify so the woken dispatcher leaves its loop; shutdownNow
+        // also interrupts a dispatcher blocked waiting for a free worker. After shutdownNow both
+        // executors reject new work, so start cannot restart this scheduler.
         stop = true;
         synchronized (taskQueue) {
             taskQueue.notifyAll();
         }
         runningTasks.shutdownNow();
         service.shutdownNow();
+        // Tasks dropped by shutdownNow never end normally, so nothing counts as running any more.
+        running.clear();
     }
     
     public int size() {
@@ -126,6 +157,15 @@
     public boolean contains(T task)
     {
         return taskQueue.contains(task);
+    }
+    
+    public boolean isRunning(T task)
+    {
+        return running.contains(task);
+    }
+    
+    public int runningCount() {
+        return running.size();
     }
     
     /**
@@ -142,49 +182,84 @@
             {
                 while(!stop)
                 {
+                    T task = null;
+                    boolean holdsSlot = false;
+                    boolean handedOver = false;
                     try {
+                        // A free worker is claimed before any task is chosen, so the choice is
+                        // made as late as possible and sees every task queued in the meantime.
+                        // stop() interrupts this wait through shutdownNow.
+                        workerSlots.acquire();
+                        holdsSlot = true;
                         synchronized (taskQueue)
                         {
-                            // Waits only while nothing is queued, so tasks queued before start or
-                            // during a drain are not left for the next notify. Each pass hands
-                            // every queued task to the pool, highest ranked first.
-                            if (taskQueue.isEmpty())
+                            // Waits only while nothing is queued, so tasks queued before start are
+                            // picked up at once. stop() wakes the wait and the flag ends it.
+                            while (!stop && taskQueue.isEmpty())
                             {
                                 taskQueue.wait(); //먼저 락 소유
                             }
-                        }
-                        // stop() wakes the wait, so the flag is checked again before draining.
-                        if (stop) {
-                            break;
-                        }
-                        while (!taskQueue.isEmpty())
-                        {
-                            // 处理中断异常
-                            if (Thread.interrupted())
-                            {
-                                break;
-                            }
-                            if (stop) {
-                                break;
-                            }
-                            T task = taskQueue.poll();
+                            if (!stop)
+                            {
+                                // One task per free worker, highest ranked first; the rest stay
+                                // here, where a later task of higher priority can still overtake
+                                // them.
+                                task = taskQueue.poll();
+                                running.add(task);
+                            }
+                        }
+                        if (task != null)
+                        {
                             try
                             {
-                                runningTasks.execute(task);
+                                runningTasks.execute(track(task));
+                                handedOver = true;
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                running.remove(task);
                                 taskQueue.add(task);
                             }
                         }
-
                     }catch (Exception e) {
                         continue;
+                    }
+                    finally
+                    {
+                        // A permit that did not go to a worker is given back at once.
+                        if (holdsSlot && !handedOver)
+                        {
+                            workerSlots.release();
+                        }
                     }
                 }
             }
         });
     }
+    
+    /**
+     * Wraps a task so that its worker counts as free again, and the task no longer counts as
+     * running, however the task ends.
+     */
+    private Runnable track(final T task)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    running.remove(task);
+                    workerSlots.release();
+                }
+            }
+        };
+    }
 
 }
